The update prompt tells users a new version exists and shows its log, but never says which version is offered or how big the download is. People on mobile data need both before they choose to update or ignore. Show the new version and the package size at the top of the log area, above the log. If either value is missing, leave it out cleanly.

Today the log area receives exactly what updataBean.getUpdate_log() returns, and the title is a fixed localized phrase, ME_Settings_VersionUpdate with a Chinese fallback that only announces that a new version was found. Neither text names the version or the size, so unless whoever writes the log happens to mention them, the user decides blind. The dialog already has version and packSize fields, which are probably filled from the same bean when the dialog is constructed, so this is a matter of display and not of fetching anything new.

I want the information in update_log_tv and not in the title. The log view has a ScrollingMovementMethod, so it is already meant for text of arbitrary length, while a longer title could wrap or be cut off depending on a layout I would have to check. A separate view would need a layout change as well. I also avoid labels such as "version" or "size": they would need new LgTools keys in every language, and a version followed by a size in parentheses reads well enough without them. The price is that the line scrolls away with a long log, which is acceptable because it is the first thing seen when the prompt opens.

Take a bean with version 2.4.0, size 25MB and the log "Bug fixes". The present line shows just "Bug fixes". The new text is "2.4.0 (25MB)", an empty line, then "Bug fixes". With the same version and log but an empty size, the first line becomes "2.4.0" with no empty parentheses. With a size but no version it is a bare "25MB".

The remaining cases concern absent values. If both version and size are null or empty, the method returns the log itself, so the view gets the same value as now, including null. If the log is null or empty while the first line has content, only that line is returned; appending a null log to a StringBuilder would otherwise print the word "null" to the user, and an empty one would leave dangling line breaks. The size is shown as supplied, on the assumption that it already carries its unit. That is still worth confirming against real update data, since a bare number in parentheses would be confusing.

Nothing changes for callers. AppUpdateFileManager builds the dialog from a bean and an UpdataListener, and neither the constructor nor the listener interfaces need to move. The new method is private and only reads state. A test should open the dialog with a full bean and pin the exact text of update_log_tv, then repeat it with the size missing, the version missing, both missing, and a null log, checking that no stray parentheses, line breaks or "null" appear.

@@ -76,7 +76,8 @@
         }
         TextView update_log_tv = view.findViewById(R.id.update_log_tv);
         update_log_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        update_log_tv.setText(updataBean.getUpdate_log());
+        // Version and size come first, so the user sees them before scrolling through the log.
+        update_log_tv.setText(buildLogText());
         TextView titleTv = view.findViewById(R.id.title);
         titleTv.setText(LgTools.getString("ME_Settings_VersionUpdate", "发现新版本"));
         //点击的是更新
@@ -106,6 +107,33 @@
         updataBtn.setText(LgTools.getString("MT_Update", "更新"));
 
         return view;
+    }
+
+    /**
+     * Text of the log area: a first line such as "2.4.0 (25MB)", an empty line, then the update
+     * log. A missing version or size is left out; with neither, the log is returned as it is.
+     */
+    private CharSequence buildLogText() {
+        StringBuilder text = new StringBuilder();
+        if (version != null && version.length() > 0) {
+            text.append(version);
+        }
+        if (packSize != null && packSize.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" (").append(packSize).append(")");
+            } else {
+                text.append(packSize);
+            }
+        }
+        CharSequence log = updataBean.getUpdate_log();
+        if (text.length() == 0) {
+            return log;
+        }
+        // Without a log there is nothing to separate, so the line breaks are left out too.
+        if (log != null && log.length() > 0) {
+            text.append("\n\n").append(log);
+        }
+        return text.toString();
     }
 
     @Override
